A settings entry in the Galde template list can only be built as something the user may run. There is no way to say that an entry belongs in the list but is not available right now, so the choice is to leave it out or let it run when it should not. Please let an entry be marked unavailable, and let code holding one ask it to run its action only if it is available, and learn whether it ran. Two entries that differ only in availability must not be equal, and an unavailable one should say so when printed. Entries built as today stay available and unchanged. Switching the list's tap handling and appearance over is separate work.

The entry today is a plain value: an id, an icon, a title, a subtitle and an action, all set in one five-argument constructor and exposed as public final fields. Nothing in it expresses whether the action may be run at this moment. Whoever builds the list and wants to show a setting that cannot be used yet has to drop the entry, or hand over an action that silently does nothing, and then the code holding the entry cannot tell such an entry from a working one. The missing piece is a fact about the entry itself, so the entry is where I want to keep it.

I add a boolean field named enabled, public and final like its neighbours. The existing five-argument constructor stays and delegates to a new six-argument one with true. GaldeToTemplateSettingViewModel constructs these entries today, and that call has to keep compiling and keep producing an available entry, which the delegation gives it. A setter would be shorter, but the header comment promises an immutable entry, and a flag that changes underneath a list would also change equality and hash while the object is in use. To change availability, the builder of the list makes a new entry.

A flag alone would leave each holder to repeat the same check, so I also add runAction. It returns false without touching the action when the entry is disabled; otherwise it invokes the action once and returns true. The boolean lets a caller decide what to do with a refused tap, such as showing a hint, without reading the flag separately. If the action throws, the exception passes straight through, just as it does for someone invoking the field directly.

I considered swapping the stored action for an empty one when the entry is disabled, because that would make existing direct calls obey the flag at once. I reject it: the public action field would then hold something other than what was passed in, equality on the action would compare the replacement, and the caller would still not learn that nothing happened. The consequence is that direct invocation stays unconditional. GaldeToTemplateActionBinder calls item.action.invoke() from its click listener, and another caller does the same after a cast, so both need to move to runAction before disabled entries are put in the list. Until then no entry built the old way behaves differently.

Equality has to include the flag. The comparison currently ends with the action, so two entries with the same id, icon, texts and action would count as equal even if one were disabled. If the list compares entries to decide what to redraw, which is probably so but still has to be checked, a change of availability would be missed. The header comment says equality covers all five fields, so it has to speak of six and name the flag.

For the hash I keep the present expression as it is and return it unchanged for an enabled entry. Only a disabled one mixes in something further, result * 31 + 1. If the present expression gives 100 for some entry, the enabled entry still gives 100 and its disabled twin gives 3101. Equal entries share the flag, so they still share a hash. Always folding the flag in would be more uniform, but it would shift the hash of every existing entry for no benefit.

The printed form follows the same rule. Today the text ends with the action and a closing parenthesis, so an action that prints as A ends the line with "A)". An enabled entry keeps exactly that ending, and a disabled one ends with "A, enabled=false)". Anyone searching logs for the current text still finds it, and the unusual state is the one that stands out.

A test should build one entry through each constructor with the same values and true, and check that they are equal, hash alike and print alike. It should then use a counting action: runAction on the enabled entry returns true and the count becomes 1, while on a disabled entry it returns false and the count stays at 0. Finally it should check that the enabled and disabled twins are unequal in both directions, and that only the disabled one mentions enabled=false.

@@ -1,6 +1,7 @@
 /*
- * An immutable settings-list entry that holds an id, an icon, a title, a subtitle and an action.
- * Equality covers all five fields, and the action is compared through its own equals.
+ * An immutable settings-list entry that holds an id, an icon, a title, a subtitle, an action and
+ * whether that action is currently enabled.
+ * Equality covers all six fields, and the action is compared through its own equals.
  */
 package com.yy.huanju.galdeto.template.setting;
 
@@ -18,13 +19,33 @@
     public final String title;
     public final String subtitle;
     public final Provider2<Unit> action;
+    // Invoking action directly ignores this flag; runAction() respects it.
+    public final boolean enabled;
 
     public GaldeToSettingActionItem(String itemId, int iconRes, String title, String subtitle, Provider2<Unit> action) {
+        this(itemId, iconRes, title, subtitle, action, true);
+    }
+
+    public GaldeToSettingActionItem(String itemId, int iconRes, String title, String subtitle, Provider2<Unit> action, boolean enabled) {
         this.itemId = itemId;
         this.iconRes = iconRes;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Invokes the action if this entry is enabled.
+     *
+     * @return true if the action was invoked, false if the entry is disabled
+     */
+    public boolean runAction() {
+        if (!this.enabled) {
+            return false;
+        }
+        this.action.invoke();
+        return true;
     }
 
     @Override
@@ -52,12 +73,15 @@
                this.iconRes == item.iconRes &&
                this.title.equals(item.title) &&
                this.subtitle.equals(item.subtitle) &&
-               this.action.equals(item.action);
+               this.action.equals(item.action) &&
+               this.enabled == item.enabled;
     }
 
     @Override
     public final int hashCode() {
-        return this.action.hashCode() + uutfoq_2.uubvwi(uutfoq_2.uubvwi(androidx.appcompat.widget.uue7nb_2.uuxdfg(this.iconRes, this.itemId.hashCode() * 31, 31), 31, this.title), 31, this.subtitle);
+        int result = this.action.hashCode() + uutfoq_2.uubvwi(uutfoq_2.uubvwi(androidx.appcompat.widget.uue7nb_2.uuxdfg(this.iconRes, this.itemId.hashCode() * 31, 31), 31, this.title), 31, this.subtitle);
+        // Only a disabled entry mixes in the flag.
+        return this.enabled ? result : result * 31 + 1;
     }
 
     @Override
@@ -66,6 +90,11 @@
         // searches of logs should use that text.
         StringBuilder builder = uuw9fa_2.uuso1q("GaldeToTemplateSettingActionItem(itemId=", this.itemId, this.iconRes, ", iconRes=", ", title=");
         androidx.compose.ui.graphics.uusk0d_2.uue7nb(builder, this.title, ", subtitle=", this.subtitle, ", action=");
-        return builder.append(this.action).append(")").toString();
+        builder.append(this.action);
+        // The flag is printed only when it differs from the usual enabled state.
+        if (!this.enabled) {
+            builder.append(", enabled=false");
+        }
+        return builder.append(")").toString();
     }
 }
